On the splash nudge impression Builder, sourceType is the only optional field with a setter. Everything else has to be known at construction or be supplied through copy, so a caller using the short four-argument constructor cannot add a banner id, a banner position or product details in the same chain. Every optional logged field should be settable fluently, with null clearing it, and single extra entries should be addable too. Adding an extra entry must not affect the map a caller passed in or impressions already built. Existing constructors, keys and defaults must stay as they are.

The Builder has two ways in. The primary constructor takes every field, with defaults for all but domain, pageName, trAid and storeId. The secondary constructor takes only those four values and delegates to the primary one. After construction, those four are public properties, and setSourceType is the one setter for anything else.

That leaves a gap for anyone who starts from the short constructor. The easy login nudge logger, for example, creates its Builder with a domain, a page name and two nulls. From there, the only optional field it can fill in a chain is sourceType. The event describes many more things, such as bannerId, bannerPosition and itemId, and none of them has an equivalent call.

There are workarounds, and they deserve a fair hearing. Kotlin callers can use the primary constructor with named arguments, or call copy, because Builder is a data class. The first needs every value at one moment, which is awkward when the banner is known before the product. The second returns a new Builder, so code that keeps a reference to the first one silently loses the value. Java callers have no named arguments, so for them the long constructor is hardly practical.

I therefore want one setter per optional field, behaving exactly like setSourceType: assign the value, return the same Builder, and accept null to clear it. Making the private properties public is the obvious alternative. It would permit assignment but would not chain into build(), and it would open up reading as well, which nobody needs. The private properties stay private.

I also considered setters that take several related fields together, for instance both traffic fields at once. A caller that knows only one of them would have to pass null for the other and could wipe a value set earlier. Single-field setters have no such trap, and each name can be found directly from the field name.

I leave domain, pageName, trAid and storeId alone. They are public var properties and so can already be assigned after construction, and the constructors require them anyway. Adding a function called setDomain beside the generated property setter would also give Java callers two methods that differ only in return type.

The names follow the properties literally. The boolean fields get setIsOverThreshold and setIsWowstore, so that the logged key can be recognised in the call, and pagetype keeps its lower-case t in setPagetype. The q property gets setQ, because q is both the Builder property name and the emitted key, while the built class calls the same value query. The comment beside that put call should mention the setter, since that is where a reader notices the two names.

Types stay as declared. vendorItemId is a String while itemId and productId are Long, which is easy to get wrong, so a short comment by those setters is worthwhile. setBannerPosition takes the BannerPosition enum rather than a String, so the restriction to BOTTOM, MID and TOP still holds. Accepting a raw string would defeat the purpose of that enum.

The extra map needs separate thought. With the short constructor it is an empty map held in a private property, so entries cannot be added to it afterwards. The existing comment on build() also says that extra is handed over as the same map reference. If an added entry went into that map in place, an impression built earlier would change afterwards. It would also alter a map that belongs to the caller, and it could fail outright when the caller supplied a read-only one.

So putExtra builds a new map from the current one plus the entry and stores that in the Builder, which means extra has to become a var. The default map is created with withDefault { null }, and the plus operator returns a map without that behaviour, so I wrap the result again. One consequence is worth knowing: once putExtra has been called, the Builder no longer follows later changes to a map passed to the constructor. A Builder that never calls putExtra still hands over the original reference, as today.

Take Builder("app", "home", null, 7L).setSourceType("push").build().mandatory. Today it maps sourceType to "push", storeId to 7 and trAid to null, and bannerPosition is null because the chain offers no way to give one. With the new setter, adding setBannerPosition(BannerPosition.MID) to the chain maps bannerPosition to "mid" and leaves the other values alone. Calling setBannerPosition(null) before build() makes it null again.

For extra, suppose a Builder from the short constructor calls putExtra("slot", 1), builds a first impression, then calls putExtra("slot", 2) and builds a second. The first impression keeps slot at 1 and the second has 2, because the second call replaced the map instead of writing into it. At present neither value can be added in the chain at all. A null value is stored as an entry with a null value, and does not remove the key.

Several comments become false or incomplete with this. The header says that setSourceType is the one setter, and the comment above build() describes sharing of extra without the new distinction. The Builder, short constructor and BannerPosition comments should point to the setters, since that is where readers look for how to fill a field. For the new setters I use the expression form with apply, which returns the receiver just as the explicit return this in setSourceType does, and keeps such a long run of functions readable.

A test should set every optional field to a distinct value and check each one under its own key in mandatory, because the likeliest mistake in so many similar functions is assigning to the wrong property. It should also check that each setter returns the same Builder, that null clears a value, and that q arrives under "q". For extra, it should check that a map passed to the constructor is unchanged after putExtra, that an earlier impression keeps its entries, and that getValue on a missing key still gives null. Finally, a Builder on which no new function is called should produce the same contents as before.

@@ -3,8 +3,9 @@
  * build() copies its values into an immutable SplashNudgeImpression, and the mandatory getter
  * turns those values into a key/value map together with fixed event constants. The extra map
  * passes through untouched. On the Builder, only domain, pageName, trAid and storeId are public
- * properties, and setSourceType is the one setter. The BannerPosition enum is flattened to its
- * string on build, and the Builder property q is emitted under the key "q".
+ * properties. Every other logged field has a fluent setter, and putExtra adds single entries to
+ * the extra map. The BannerPosition enum is flattened to its string on build, and the Builder
+ * property q is emitted under the key "q".
  */
 package com.telvilia.mobile.common.logger.internal.schema
 
@@ -69,6 +70,7 @@
     // copy. Repeated reads give identical contents, and every key is present even when its value
     // is null. Example: Builder("app", "home", null, 7L).setSourceType("push").build().mandatory
     // maps sourceType to "push", storeId to 7, trAid to null and logCategory to "impression".
+    // With setBannerPosition(BannerPosition.MID) in the chain, bannerPosition maps to "mid".
     override val mandatory: Map<String, Any?>
         get() = with(mandatoryFields) {
             put("domain", domain)
@@ -97,7 +99,7 @@
             put("productId", productId)
             put("sdpVisitKey", sdpVisitKey)
             // The field query is written under the short key q, matching the Builder property name
-            // rather than this class's field name.
+            // and its setter setQ rather than this class's field name.
             put("q", query)
             put("searchId", searchId)
             put("isOverThreshold", isOverThreshold)
@@ -110,8 +112,8 @@
             put("couponVerifyStatus", couponVerifyStatus)
             put("pagetype", pagetype)
             put("productIds", productIds)
-            // This is already the lowercase string from BannerPosition.value, or null when no
-            // position was given.
+            // This is already the lowercase string from BannerPosition.value, or null when the
+            // Builder held no position at the time of build().
             put("bannerPosition", bannerPosition)
             put("crmCid", crmCid)
             put("themeName", themeName)
@@ -128,7 +130,8 @@
 
     // As a data class, its equals, hashCode and copy cover every constructor parameter, including
     // the private ones and ignoredField. Parameters without defaults (domain, pageName, trAid,
-    // storeId) must always be supplied, though null is accepted.
+    // storeId) must always be supplied, though null is accepted. The logged fields with defaults
+    // can be supplied here by name or filled later through their setters.
     data class Builder(
         var domain: String?,
         var pageName: String?,
@@ -171,10 +174,12 @@
         var storeId: Long?,
         private var targetAccount: String? = null,
         private var defaultAccount: String? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
 
+        // Takes only the values that have no default. Every other logged field starts as null and
+        // can be filled through the setters below.
         // ignoredField is passed explicitly so the call resolves to the primary constructor
         constructor(domain: String?, pageName: String?, trAid: String?, storeId: Long?) : this(
             domain = domain,
@@ -184,16 +189,135 @@
             ignoredField = null
         )
 
-        // This fluent setter returns the same Builder so calls can chain into build(). Passing
-        // null clears a previously set value.
+        // Each fluent setter returns the same Builder so calls can chain into build(). Passing
+        // null clears a previously set value. The setters follow the order of the constructor
+        // parameters.
+        fun setDisplayType(displayType: String?): Builder =
+            apply { this.displayType = displayType }
+
+        fun setSegmentId(segmentId: String?): Builder =
+            apply { this.segmentId = segmentId }
+
+        fun setBannerId(bannerId: String?): Builder =
+            apply { this.bannerId = bannerId }
+
+        fun setTrCid(trCid: String?): Builder =
+            apply { this.trCid = trCid }
+
+        fun setTargetPromotionId(targetPromotionId: String?): Builder =
+            apply { this.targetPromotionId = targetPromotionId }
+
         fun setSourceType(sourceType: String?): Builder {
             this.sourceType = sourceType
             return this
         }
 
+        fun setCrmPlacementId(crmPlacementId: String?): Builder =
+            apply { this.crmPlacementId = crmPlacementId }
+
+        fun setCrmCampaignSubgroupId(crmCampaignSubgroupId: String?): Builder =
+            apply { this.crmCampaignSubgroupId = crmCampaignSubgroupId }
+
+        // vendorItemId is logged as text, unlike itemId and productId, which are numbers.
+        fun setVendorItemId(vendorItemId: String?): Builder =
+            apply { this.vendorItemId = vendorItemId }
+
+        fun setItemSalePrice(itemSalePrice: Long?): Builder =
+            apply { this.itemSalePrice = itemSalePrice }
+
+        fun setItems(items: String?): Builder =
+            apply { this.items = items }
+
+        fun setNumScrolledToItems(numScrolledToItems: Double?): Builder =
+            apply { this.numScrolledToItems = numScrolledToItems }
+
+        fun setNumVisibleItems(numVisibleItems: Double?): Builder =
+            apply { this.numVisibleItems = numVisibleItems }
+
+        fun setCountDownSeconds(countDownSeconds: Long?): Builder =
+            apply { this.countDownSeconds = countDownSeconds }
+
+        fun setItemId(itemId: Long?): Builder =
+            apply { this.itemId = itemId }
+
+        fun setProductId(productId: Long?): Builder =
+            apply { this.productId = productId }
+
+        fun setSdpVisitKey(sdpVisitKey: String?): Builder =
+            apply { this.sdpVisitKey = sdpVisitKey }
+
+        // Named after the emitted key "q". The built instance holds this value as query.
+        fun setQ(q: String?): Builder =
+            apply { this.q = q }
+
+        fun setSearchId(searchId: String?): Builder =
+            apply { this.searchId = searchId }
+
+        fun setIsOverThreshold(isOverThreshold: Boolean?): Builder =
+            apply { this.isOverThreshold = isOverThreshold }
+
+        fun setSource(source: String?): Builder =
+            apply { this.source = source }
+
+        fun setSubSourceType(subSourceType: String?): Builder =
+            apply { this.subSourceType = subSourceType }
+
+        fun setPageId(pageId: String?): Builder =
+            apply { this.pageId = pageId }
+
+        fun setWidgetId(widgetId: String?): Builder =
+            apply { this.widgetId = widgetId }
+
+        fun setTrafficType(trafficType: String?): Builder =
+            apply { this.trafficType = trafficType }
+
+        fun setTrafficName(trafficName: String?): Builder =
+            apply { this.trafficName = trafficName }
+
+        fun setCouponVerifyStatus(couponVerifyStatus: String?): Builder =
+            apply { this.couponVerifyStatus = couponVerifyStatus }
+
+        fun setPagetype(pagetype: String?): Builder =
+            apply { this.pagetype = pagetype }
+
+        fun setProductIds(productIds: String?): Builder =
+            apply { this.productIds = productIds }
+
+        // Takes the enum rather than a string, so only the known positions can be logged.
+        fun setBannerPosition(bannerPosition: BannerPosition?): Builder =
+            apply { this.bannerPosition = bannerPosition }
+
+        fun setCrmCid(crmCid: String?): Builder =
+            apply { this.crmCid = crmCid }
+
+        fun setThemeName(themeName: String?): Builder =
+            apply { this.themeName = themeName }
+
+        fun setDishId(dishId: Long?): Builder =
+            apply { this.dishId = dishId }
+
+        fun setDiscountAmt(discountAmt: Long?): Builder =
+            apply { this.discountAmt = discountAmt }
+
+        fun setIsWowstore(isWowstore: Boolean?): Builder =
+            apply { this.isWowstore = isWowstore }
+
+        fun setTargetAccount(targetAccount: String?): Builder =
+            apply { this.targetAccount = targetAccount }
+
+        fun setDefaultAccount(defaultAccount: String?): Builder =
+            apply { this.defaultAccount = defaultAccount }
+
+        // Adds one entry to extra, replacing any earlier value for the same key. The map is
+        // replaced rather than changed in place, so neither a map passed to the constructor nor an
+        // instance built earlier is affected. getValue on the new map yields null for missing keys.
+        fun putExtra(key: String, value: Any?): Builder =
+            apply { extra = (extra + (key to value)).withDefault { null } }
+
         // Copies the current values without validation, so one Builder can be built repeatedly.
-        // Later changes to the Builder do not alter earlier results, except that extra is handed
-        // over as the same map reference.
+        // Later calls on the Builder, putExtra included, do not alter earlier results. The extra
+        // map itself is handed over by reference, so a map passed to the constructor stays shared
+        // with the result unless putExtra has replaced it.
         fun build() =
             SplashNudgeImpression(
                 domain = domain,
@@ -241,8 +365,8 @@
             )
     }
 
-    // Restricts bannerPosition on the Builder to three values. build() stores only the value
-    // string, so MID becomes "mid".
+    // Restricts bannerPosition to three values, both in the Builder constructor and in
+    // setBannerPosition. build() stores only the value string, so MID becomes "mid".
     enum class BannerPosition(val value: String) {
         BOTTOM("bottom"),
         MID("mid"),
